When charge rows are grouped by VAT code and description with sortMultiJob, each grouped row carries only VAT, CHRGDESC and AMTBC. The VAT amount is either folded into AMTBC or lost, so an invoice form that prints one line per group cannot show the VAT belonging to that line. We want an installation to be able to have grouped rows also carry the summed VATAMT of their charges. It must be opt-in through the manager's configuration and off by default, so existing forms keep getting exactly the rows they get today. AMTBC and the grouping itself must not change.

sortMultiJob reduces charge rows to one map per VAT code and charge description. Its own description says the output holds only VAT, CHRGDESC and AMTBC, and the code agrees: the element map gets those three keys and nothing else. The only influence VATAMT has is through includeVatAmt, which adds it into AMTBC. A form can therefore ask for amounts with VAT or without it, but not for the VAT of a line as a figure of its own.

The cause is in the intermediate group maps. When a group is first seen, the map stored in tempList receives keyCombined and AMTBC. When another row joins, only AMTBC is updated, with newAmtbc. By the time the result is assembled from tempMap, no VAT figure is left to copy. The sum has to be collected while the source rows are still at hand, in both the branch that opens a group and the branch that extends one.

Take three rows: V1, Freight, AMTBC 100, VATAMT 6; V1, Freight, AMTBC 50, VATAMT 3; and V0, Handling, AMTBC 80 with no VATAMT. With includeVatAmt false, the present code gives Freight with 150 and Handling with 80, and the 9 of VAT on Freight is gone. With includeVatAmt true, Freight becomes 159, and the 9 is buried inside it. A form could call the method twice and subtract, but that is an awkward way to recover something the loop had in its hands.

With the option on, the same rows with includeVatAmt false give Freight with AMTBC 150 and VATAMT 9, and Handling with AMTBC 80 and no VATAMT key. With includeVatAmt true, Freight has AMTBC 159 and VATAMT 9. The two settings stay independent: includeVatAmt still decides what AMTBC means, and the new option only decides whether the VAT sum travels along. With the option off, neither the group maps nor the output maps receive the extra key.

I could simply always add VATAMT, since most readers of a map ignore a key they do not know. The comment at the head of calNontaxableAmount argues against that: a row counts as non-taxable when VATAMT is missing or equal to zero. If a form passes today's grouped rows to it, every row qualifies and the result is 230 for the example. With VATAMT present, only Handling qualifies and the result is 80. That is arguably the better answer, but it is a different number on an invoice, so it should arrive only where someone has chosen it.

The other candidate is a third argument next to includeVatAmt. It would allow a choice per form, which is attractive. However, callers probably reach this manager through its interface, and an overload that exists only on the implementation would be out of their reach. The class already takes its collaborators through setters, so a boolean property set the same way works with the existing two-argument call. The price is that the choice covers every form served by that instance, and the comments should say so plainly.

A missing VATAMT needs a decision. Treating it as zero would be simple, but it would turn "no VAT amount recorded" into a recorded amount of zero. I prefer to skip a null, so that a group in which no charge has a VATAMT ends up without the key. A reader calling get then receives null, just as it does now. A group whose charges carry 0.00 does keep 0.00, because that value was really there. Both cases satisfy the missing-or-zero rule, so they still count as non-taxable.

Mixed groups are the subtle case. Suppose Freight under V1 has one row of 100 with VATAMT 6 and one of 50 without any. The grouped row has AMTBC 150 and VATAMT 6, which is the right figure to print on the line. Applied to the original rows, the non-taxable rule picks out 50; applied to the grouped row, it picks out nothing. I could split such a group in two, but the form would then show two lines with the same code and description, and the grouping is meant to stay as it is. Taxable and non-taxable totals should therefore be taken from the ungrouped rows, and the method description should warn about it.

The accumulation belongs in one small private helper, because the opening and extending branches need identical behaviour: read the charge's VATAMT, return if it is null, otherwise store it or add it to what the group already holds. Calling it only when the option is on has a further benefit. With includeVatAmt false and the option off, the grouping makes no new demand on the type of VATAMT, so a row holding something other than a BigDecimal there cannot start failing because of this work.

Storing the sum in the group map under ChargeAttribute.VATAMT does not disturb the search for an existing group. That search looks for the combined key among the map's values, and the key is a String while the sum is a BigDecimal, so they can never be equal. The copy into the output can simply test whether tempMap holds a VATAMT, which only happens when the option is on.

Two comments become false and need mending. The note on daoExecutor says that it and the other two fields are the only state the instance holds, which no longer holds once there is an option beside them. The sortMultiJob description says each output map holds only three keys, so it has to name the condition under which a fourth appears. The setter should state its default and that it applies to every call on the instance.

A test should pin the default first: the three example rows give maps with exactly three keys each. With the option on, it should check 9 on Freight, no VATAMT key on Handling, and AMTBC of 150 or 159 depending on includeVatAmt. The mixed group should give 6 whichever of its two rows comes first, since a null in the opening row exercises a different path from a null in a later one. A group holding only 0.00 should keep its key. Finally, the source rows should come out unmodified, because the sums live only in the group maps.

@@ -45,8 +45,8 @@
 public class InvoicePreDefinedFunctionManagerDefaultImpl extends BasePreDefinedFunctionManagerDefaultImpl implements InvoicePreDefinedFunctionManager{
 
 	/**
-	 * Runs every query in this class; together with the other two fields, it is the only state the
-	 * instance holds between calls.
+	 * Runs every query in this class; together with the other two collaborators and the
+	 * keepGroupedVatAmt option, it is the only state the instance holds between calls.
 	 */
 	private DAOExecutor daoExecutor;
 	/**
@@ -58,6 +58,11 @@
 	 * Receives the printed exception stack just before a DAO failure is rethrown.
 	 */
 	private TraceProducer tracer;
+	/**
+	 * When true, the rows returned by sortMultiJob also carry the summed VATAMT of their group.
+	 * Off by default, so grouped rows hold no VATAMT unless it is asked for.
+	 */
+	private boolean keepGroupedVatAmt = false;
 	
 	/**
 	 * Copies every column of the first row matched by invoice header id and job sequence number
@@ -490,7 +495,12 @@
 	/**
 	 * Groups charge rows by VAT code plus charge description and sums AMTBC per group, adding
 	 * VATAMT when includeVatAmt is true. Groups keep the order in which they first appear, and
-	 * each output map holds only VAT, CHRGDESC and AMTBC.
+	 * each output map holds only VAT, CHRGDESC and AMTBC, unless keepGroupedVatAmt is set.
+	 *
+	 * With keepGroupedVatAmt, a group also holds the sum of its non-null VATAMT values under
+	 * VATAMT, whatever includeVatAmt says; a group without any such value has no VATAMT key. A
+	 * group may mix charges with and without VAT, so taxable and non-taxable totals should be
+	 * taken from the ungrouped rows.
 	 */
 	public List sortMultiJob(List mapContainer,boolean includeVatAmt){
 		//将VAT代码和chrgdesc整合
@@ -531,6 +541,9 @@
 					BigDecimal newAmtbc = oldAmtbc.add(amtbc);
 					
 					map.put(ChargeAttribute.AMTBC,newAmtbc);
+					if(keepGroupedVatAmt){
+						addVatAmtToGroup(map, mapElement);
+					}
 					isExist = true;
 					break;
 				}
@@ -541,6 +554,9 @@
 				
 				map.put("keyCombined", keyCombined);
 				map.put(ChargeAttribute.AMTBC, amtbc);
+				if(keepGroupedVatAmt){
+					addVatAmtToGroup(map, mapElement);
+				}
 				tempList.add(map);
 			}
 		}
@@ -560,11 +576,35 @@
 			element.put(ChargeAttribute.VAT, vat);
 			element.put(ChargeAttribute.CHRGDESC, chrgdesc);
 			element.put(ChargeAttribute.AMTBC, tempMap.get(ChargeAttribute.AMTBC));
+			// Only present when keepGroupedVatAmt is set and a charge of the group had a VATAMT.
+			if(tempMap.get(ChargeAttribute.VATAMT) != null){
+				element.put(ChargeAttribute.VATAMT, tempMap.get(ChargeAttribute.VATAMT));
+			}
 			
 			returnResult.add(element);
 		}
 		
 		return returnResult;
+	}
+	
+	/**
+	 * Adds the VATAMT of one charge row to the running VATAMT of its group. A null VATAMT is
+	 * skipped rather than counted as zero, so a group keeps no VATAMT until a charge has one.
+	 * For example, charges with 6, null and 3 leave 9 in the group. The charge row itself is not
+	 * changed.
+	 */
+	private void addVatAmtToGroup(Map group,Map charge){
+		BigDecimal vatamt = (BigDecimal)charge.get(ChargeAttribute.VATAMT);
+		if(vatamt == null){
+			return;
+		}
+		
+		BigDecimal oldVatamt = (BigDecimal)group.get(ChargeAttribute.VATAMT);
+		if(oldVatamt == null){
+			group.put(ChargeAttribute.VATAMT, vatamt);
+		}else{
+			group.put(ChargeAttribute.VATAMT, oldVatamt.add(vatamt));
+		}
 	}
 	
 	//计算非让税金额,不带VAT_code的或者VAT_Code的对应的tax_amount为0
@@ -629,6 +669,14 @@
 
 	public void setDaoMetaManager(DAOMetaManager daoMetaManager) {
 		this.daoMetaManager = daoMetaManager;
+	}
+
+	/**
+	 * Optional, false when not set. Applies to every sortMultiJob call on this instance, so all
+	 * forms served by it get the additional VATAMT in their grouped rows.
+	 */
+	public void setKeepGroupedVatAmt(boolean keepGroupedVatAmt) {
+		this.keepGroupedVatAmt = keepGroupedVatAmt;
 	}
 	
 	/**
